The chat log's backlog is fixed at 400 messages for every view. A match chat and the GameNet lobby chat have different needs, but neither can choose a smaller or larger scrollback. Each log should be able to set its own cap.

Today `add` appends the new entry to the `entries` deque, attaches it as a child, and then prunes with `while (entries.size() > MAX_ENTRIES)`. `MAX_ENTRIES` is a private static constant of 400. Every `ChatLog` therefore trims at the same point, whatever the chat is for. The blockfall match chat and the GameNet chat are both plain `new ChatLog().testId(...)` instances and have no way to ask for something else.

I want a per-instance cap with the constant as its default, set through a fluent method beside `testId`. That matches how callers already configure the log. A constructor argument would also work. It would break the no-argument style the callers use, though, and it could not shrink an existing log. Setting the cap on a log that already holds more tracked entries should prune at once, so the rule "never more than the cap" holds. I move the trimming loop into a private `prune()` that `add` and the new setter share, so the two cannot drift apart. Pruning still only touches tracked entries, oldest first. Entries made through the static `entry` factory stay outside the count, as they are now.

A cap below 1 makes no sense. With 0, `add` would attach the message and immediately remove it, returning a detached entry. So I reject such values with an `IllegalArgumentException` instead of clamping them. The constant's comment has to change, because it now names only the default. The example comment in the loop becomes "with the default cap". A test should pin down three things: the default still prunes at 400; lowering the cap on a full log trims it to the new size, dropping the oldest; and 0 is rejected.

For example, on a fresh log with no cap set, the 401st `add` still removes the first entry and leaves 400, exactly as now. With `maxEntries(3)` set first, the fourth `add` removes the first message and leaves three. If a log already holds 10 tracked entries, calling `maxEntries(5)` removes the five oldest right away.

@@ -18,8 +18,11 @@
  */
 public final class ChatLog extends Container {
 
-    /** Oldest messages are pruned beyond this. */
+    /** Default backlog cap, oldest messages are pruned beyond it. */
     private static final int MAX_ENTRIES = 400;
+
+    /** The backlog cap in effect for this log. */
+    private int maxEntries = MAX_ENTRIES;
 
     /** One message. Streamed text is set through {@link #text(String) text}. */
     public static final class Entry extends Component {
@@ -82,16 +85,30 @@
         return this;
     }
 
+    /** Sets how many tracked entries the log keeps, pruning the oldest at once if it holds more. */
+    public ChatLog maxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        prune();
+        return this;
+    }
+
     /** Adds a message entry, prunes past the backlog cap. */
     public Entry add(String role, String text) {
         Entry message = new Entry(role, text);
         entries.addLast(message);
         add(message);
-        // Example: the 401st add removes the oldest tracked entry, leaving 400.
-        while (entries.size() > MAX_ENTRIES) {
+        prune();
+        return message;
+    }
+
+    private void prune() {
+        // Example: with the default cap the 401st add removes the oldest tracked entry, leaving 400.
+        while (entries.size() > maxEntries) {
             remove(entries.removeFirst());
         }
-        return message;
     }
 
     /** Removes one entry if it is still in the log. */
